A status reply for a channel or program slot does not say what its menu describes. When a client asks about a slot and no program matches, it silently gets the channel-level menu and can mistake the channel's recording state for the slot's. The reply for an unknown channel also lacks the two recording id keys.

Outside DVR, every reply should carry `scope` (`slot`, `channel` or `none`) and a `slot` object with `requested`, `startMs` and `endMs` as asked. The unknown-channel reply should also send `activeRecordingId` and `slotRecordingId` as 0. Existing keys keep their values.

Outside the DVR type, `build()` has three outcomes: a placeholder when `findChannelById` returns null, a menu built for a program when `withSlot` is set and `findProgram` finds one, and a menu without a slot in every other case. The client gets JSON from all three, but nothing in that JSON says which outcome it came from. The only hints are the placeholder's missing recording id keys and its "Channel unavailable" label, and the label is display text rather than something to branch on.

The awkward case is the fallback. The code states it openly in a comment: if `withSlot` is set but no program matches, the result is the menu without a slot. This is a sensible thing to show, but the client asked about one slot and receives an answer about something else. The `record` flag makes it worse, because it is true when either `activeRecordingId` or `slotRecordingId` is non-null. A recording that is active on the channel can therefore look like a recording of the slot that was never found.

Take a request with `withSlot` true, `startMs` 1000 and `endMs` 2000, where no program matches and the menu state has `activeRecordingId` 7. Today the reply has `record` true and no sign that the slot was missed. With the new lines `record` is still true, but the reply also has `scope` set to "channel" and `slot` holding `requested` true, `startMs` 1000 and `endMs` 2000. A requested slot together with a channel scope is exactly the fallback, so the client can tell the user that the program is gone.

The second example is an unknown channel with `withSlot` false and the same times. Today the placeholder has the three false flags, the label, `selectedIndex` 0 and an empty `items` array, but neither recording id. A client that reads the ids strictly has to treat this reply as a special case. With the new lines both ids are 0, `scope` is "none", and `slot` has `requested` false with the times 1000 and 2000. Zero is the right value because the normal result already sends a null id as 0.

I considered returning an error or an empty menu when the slot is missed. That would take away a menu that clients can use today, and the comment shows that the fallback is intended. Changing `record` to ignore the active recording in that case would also alter the meaning of an existing key. Extra keys leave the present answers alone and give clients the missing fact. A separate "matched" flag inside `slot` would only repeat what `scope` says, so I leave it out.

I model the scope as a small private enum with an explicit `wireName`, so that renaming a constant later does not change what clients receive. It is nested in the class, because nothing else needs it and a nested name cannot clash with another class in the package. One private helper writes both new keys, and the placeholder and the normal result both call it, so the two replies cannot drift apart on these keys. The helper reads `withSlot`, `startMs` and `endMs` from the constructor properties, which means the times are the requested ones and not those of the matched program. A client with several requests in flight can use them to pair a reply with its question.

The scope must agree with the branch that builds the menu. If I repeated the condition `withSlot && program != null` in a second place, the two could diverge later. Instead I apply `takeIf { withSlot }` to the result of `findProgram`, so `program` is non-null only when the slot menu applies. Both the scope and the branch then test just `program != null`. The lookup still runs when `withSlot` is false, as it does now, and its result is still unused in that case. The smart cast for the `buildChannelActions` call keeps working because `program` is a local `val`.

Two comments become false and need to follow the code. The one above the placeholder says that the id keys are absent. The header calls the placeholder fixed with every flag false, which no longer holds once it echoes a `requested` value that may be true. The DVR branch returns before any of this, so its reply gets no new keys. A client that recognises an unknown channel by the absence of the id keys would have to switch to `scope`, which is probably rare but is the one compatibility point to check.

Tests should pin down four cases: a matched slot gives "slot", a missed slot gives "channel" with `requested` true, a request without a slot gives "channel" with `requested` false even when `findProgram` finds a program, and an unknown channel gives "none" with both ids 0. Each case should also check that `startMs` and `endMs` equal the requested values. The missed-slot case should run with an active recording and assert that `record` stays true, because that is the reply that misleads today.

@@ -1,9 +1,11 @@
 /*
  * Turns the action-menu state for a channel or a program slot into JSON. The DVR type hands off
- * entirely to buildRecordingActions. Otherwise a missing channel yields a fixed placeholder with
- * every flag false and no items. When withSlot is set and a matching program is found, the menu is
- * built for that slot; otherwise channel-level program actions are used. Both paths pass through
- * the presentation use case before being flattened into flags and an items array.
+ * entirely to buildRecordingActions. Otherwise a missing channel yields a placeholder with the
+ * favorite, record and reminder flags false and no items. When withSlot is set and a matching
+ * program is found, the menu is built for that slot; otherwise channel-level program actions are
+ * used. Both paths pass through the presentation use case before being flattened into flags and an
+ * items array. Every reply outside DVR also names the scope its menu describes and repeats the
+ * requested slot.
  */
 package app.remote
 
@@ -21,23 +23,39 @@
     private val limit: Int,
     private val withSlot: Boolean,
 ) {
+    // What the menu in a reply describes; wireName is the value sent to the client.
+    private enum class MenuScope(val wireName: String) {
+        // The program that matched the requested slot.
+        SLOT("slot"),
+        // The channel, either as asked or because no program matched the requested slot.
+        CHANNEL("channel"),
+        // Nothing, because the channel was not found.
+        NONE("none"),
+    }
+
     suspend fun build(): String {
         if (type.equals("DVR", ignoreCase = true)) {
             return repository.buildRecordingActions(channelId, startMs, endMs, category, limit).toString()
         }
-        // The placeholder has no activeRecordingId or slotRecordingId keys, unlike the normal
-        // result.
+        // The placeholder has the same keys as the normal result. Its recording ids are 0, which is
+        // also what the normal result sends for a null id.
         val channel = repository.liveRepo.findChannelById(channelId) ?: return JSONObject().apply {
+            putScope(MenuScope.NONE)
             put("favorite", false)
             put("record", false)
             put("reminder", false)
             put("storageStatusLabel", "Channel unavailable")
             put("selectedIndex", 0)
+            put("activeRecordingId", 0)
+            put("slotRecordingId", 0)
             put("items", JSONArray())
         }.toString()
-        val program = repository.findProgram(channel, startMs, endMs, category)
-        // If withSlot is set but no program matches, this falls back to the menu without a slot.
-        val menuState = if (withSlot && program != null) {
+        // Non-null only when a slot was asked for and a program matches it.
+        val program = repository.findProgram(channel, startMs, endMs, category).takeIf { withSlot }
+        // If withSlot is set but no program matches, this falls back to the menu without a slot. The
+        // scope lets the client notice that.
+        val scope = if (program != null) MenuScope.SLOT else MenuScope.CHANNEL
+        val menuState = if (program != null) {
             val scheduleState = repository.actionMenuRepo.buildChannelActions(
                 channel, program, System.currentTimeMillis(), channel.favorite,
             )
@@ -54,6 +72,7 @@
             it.action == ActionType.REMOVE_REMINDER || it.action == ActionType.TOGGLE_REMINDER
         }
         return JSONObject().apply {
+            putScope(scope)
             put("favorite", menuState.channel.favorite)
             // Either recording id marks the program as recorded; a null id is sent as 0.
             put("record", menuState.activeRecordingId != null || menuState.slotRecordingId != null)
@@ -78,4 +97,16 @@
             })
         }.toString()
     }
+
+    // Adds the scope of the menu and the slot as the client requested it. A requested slot together
+    // with the channel scope means that no program matched. The times are those of the request, not
+    // of the matched program.
+    private fun JSONObject.putScope(scope: MenuScope) {
+        put("scope", scope.wireName)
+        put("slot", JSONObject().apply {
+            put("requested", withSlot)
+            put("startMs", startMs)
+            put("endMs", endMs)
+        })
+    }
 }
